The lock-switch check at the end of the password-and-list test can pass when nothing is locked. If the row's name text matches none of the stored package names, and the click locks no app, every info is unlocked and each per-info comparison still holds. The test should require that the stored infos are the two installed apps, that the clicked row names one of them, and that the switch ends up checked.

After the new password is confirmed, the test idles the main looper, takes the second row of the RecyclerView, and reads its SwitchCompat and its name text. It clicks the switch and loads all CommLockInfo objects from LockInfoManager. It checks that there are two, then loops over them asserting that name.equals(info.getPackageName()) equals info.isLocked(). That comparison only makes sense if name really is one of the package names. The comment asserts this ("so the name view shows the package name") but no line checks it. If the row showed a label instead, say "Chat", name.equals would be false for both infos. A click that locked nothing would leave both isLocked values false, and the loop would pass. The test would then prove neither that the click locked anything nor which app it locked.

I want to keep the per-info assertion as it is and close the hole around it. The loop can collect the package names of the stored infos. After the loop, the test asserts that this set is exactly "com.example.chat" and "com.example.bank", the two packages installLaunchable put in, and that it contains name. With two distinct packages and name among them, exactly one info has name.equals true. The existing assertion then forces exactly that one to be locked and the other to stay unlocked. The vacuous case is ruled out without a separate counter. I also assert lock.isChecked() right after the click. The test already asserts the switch is unchecked before the click, so the checked state afterwards is the UI half of the same outcome. CompoundButton's click toggles the checked state, so this should hold unless the screen deliberately reverts it, which would itself be a bug worth catching.

I considered matching name against a hard-coded package, since the row order looks fixed. The test does not control ordering, though, so any failure would be about sort order and not locking. Checking the set and membership keeps the test independent of which row is second.

Take a row whose name is "com.example.bank" and a click that locks the bank entry. Today the loop passes. With the new checks, the set equals the two installed packages, it contains the name, and the switch is checked, so it still passes. Now take a name of "Chat" and a click with no effect. Today the loop passes silently. With the new checks, the membership assertion fails. A different duplicate or extra stored package would likewise fail the set comparison, where today only the size check stands guard.

The new checks need Arrays, HashSet and Set from java.util, all standard library, imported next to the existing List import. The comment above the click has to change, because its claim about the name view becomes something the test verifies. Nothing outside this test changes: installLaunchable keeps its signature, so other tests that install packages through it are unaffected.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LockInfoManager;
 import unnamed.SettingsStore;
@@ -101,14 +104,20 @@
         String name = ((TextView) list.getChildAt(1).findViewById(R.id.applock_tv_name)).getText().toString();
         assertFalse(lock.isChecked());
         // Only the clicked row's app becomes locked. Each stored CommLockInfo is locked exactly
-        // when its package name equals that row's name text, so the name view shows the package
-        // name.
+        // when its package name equals that row's name text. The stored infos are exactly the two
+        // installed packages and the row's name is one of them, so the comparison cannot pass
+        // with every info left unlocked.
         lock.performClick();
+        assertTrue(lock.isChecked());
         List<CommLockInfo> infos = LockInfoManager.getInstance().getAllLockInfos();
         assertEquals(2, infos.size());
+        Set<String> packages = new HashSet<>();
         for (CommLockInfo info : infos) {
+            packages.add(info.getPackageName());
             assertEquals(name.equals(info.getPackageName()), info.isLocked());
         }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.bank")), packages);
+        assertTrue(packages.contains(name));
     }
 
     private LockDeleteSelfPasswordAct askPassword(String lockFrom) {
